A face scan on the recognition test screen has no clear end. Pressing start during a scan launches a second one and loses the means to cancel the first. A failed match is reported while the scan keeps running, so a later callback can replace that result or, in one-stop mode, move on twice. A scan cancelled by leaving the screen can still record a result, and a retry after lockout inherits old low-light hints. Only one scan should run at a time, its first outcome should be final, and cancelled scans should yield no result. The interrupted dialog must keep working.

The trouble starts in startAuthentication. Every call that finds a manager and enrolled faces creates a new CancellationSignal, stores it in the one cancellationSignal field and passes an anonymous callback to authenticate. Nothing checks whether a scan is already under way, and nothing in the callback knows which scan it belongs to. The screen therefore tracks the latest signal, but it does not track a scan as a thing with a beginning and an end.

The first consequence is the double start. With signal A held by a running scan, a second call puts signal B in the field. From then on onStop, onStart and onBackPressed can only cancel B. Scan A still has a live callback that can show a result, and nobody holds its signal any more.

The second consequence is that an outcome is not final. onAuthenticationFailed shows an error result and leaves the signal alone, so the manager is probably free to keep looking for a face. If a match follows, onAuthenticationSucceeded calls showSuccessResult on top of the failure. The header comment says that in one-stop mode both outcomes go straight to the next test, so two outcomes from one scan would ask for the next test twice and could skip one.

The third is that cancelling does not silence anything. onStop cancels the signal, but any callback already on its way is handled as if the scan were current. A success or a failed match landing after that is recorded for a scan the user has walked away from. A late help code is just as bad: it can write lastHelpCode after onStart has put it back to -1.

That leads to the last weakness. lastHelpCode is cleared in onStart and onBackPressed, but not when a scan starts. The lockout retry calls startAuthentication directly, so it goes through neither. Take a scan that receives help code 100002 and then error 10001. The user retries, and the new scan fails to match without any help code. Under the present lines lastHelpCode is still 100002, and the failure is shown as LOW_LIGHT. With the value set to -1 at the start of each scan, the same sequence gives WRONG_FACE_DATA, which is what the second scan actually says.

I want to give each scan its own object. FaceScan extends the manager's AuthenticationCallback, owns its CancellationSignal and carries a state: running, cancelled or settled. The activeScan field points at the running one and is null otherwise. Each callback can then ask its own scan whether it still counts, which no shared field can answer once a newer scan has overwritten it.

A lighter option is to reuse the authenticating flag as the guard. It does not fit. The flag stays true after a scan ends and is only cleared in onStart and onBackPressed, so the lockout retry would be refused. Clearing it at every outcome would also change what its other readers see, and I have no reason to touch them. It keeps being set exactly where it is set now. A counter compared inside the anonymous callback would detect stale scans, but it would not separate a cancelled scan from a settled one, and I need that distinction.

The distinction matters because of error code 5. Today that code never produces a result; it only shows the interrupted dialog when paused is true. When the user leaves during a scan, onStop itself cancels the signal, and the code 5 that probably answers it is what brings up the dialog. If I simply ignored everything from a cancelled scan, that dialog would disappear. So a cancelled scan still honours code 5 once, under the same paused condition, while its successes, failures, help messages and other error codes are dropped.

A settled scan, on the other hand, ignores code 5 as well. This is needed because a failed match now cancels the signal to stop the manager, and the answer to that cancellation must not put an interrupted dialog over a result that is already on screen. The state is changed before signal.cancel() runs, so this holds even if the answer comes back synchronously.

When a press on start finds activeScan set, I ignore it instead of replacing the running scan. Replacing would mean cancelling one authentication and requesting another in the same breath, which relies on how quickly the manager lets go. The check sits at the very top of startAuthentication, ahead of the countdown handling, so an ignored press touches nothing. The start button keeps its look; the press just has no further effect.

Releasing the scan has to happen before its outcome is acted on. Error 10001 goes to handleAuthError, and the lockout callback's retry calls startAuthentication. If the scan were still registered at that moment, the new guard would swallow the retry. Because settle() clears activeScan first, the retry works even if the controller answers immediately. The same order helps if showing a result moves to another test and triggers onStop on the way: there is no running scan left to cancel.

For code 5 arriving while the screen is in front, the scan is settled, no dialog appears and no result is shown, as today. Start can be pressed again because activeScan is null. A cancelled scan whose code 5 arrives after a newer scan has begun must not clear the newer one, so end() only clears the two fields when activeScan is the scan being ended.

The cancellationSignal field is public, so I keep it and fill it from the scan. It now becomes null once a scan ends in any way, where onBackPressed and onStart used to leave a cancelled signal behind. Null is already its value before the first scan and after onStop cancels, so a reader should cope with it, though other users of the field still have to be checked. Error classification stays with handleAuthError and the help text keeps its throttle, so a running scan is reported as before.

A test with a fake manager should pin down these cases. Two calls to startAuthentication give one authenticate call, and onStop then cancels its signal. A failed match followed by a success leaves the failure in place and the signal cancelled. A success after onStop records nothing, while code 5 after onPause and onStop still shows the interrupted dialog once. Code 5 after a failed match shows none. Help code 100002, error 10001, retry and a failed match yields WRONG_FACE_DATA, and the same help code within the second scan yields LOW_LIGHT.

@@ -1,9 +1,10 @@
 /*
  * Runs the interactive face-recognition hardware test. It shows a guide and a countdown, starts a
  * face authentication through SemBioFaceManager when the start button is pressed, and turns the
- * callback outcome into a pass screen or a categorized failure screen. The lifecycle callbacks
- * share the cancellationSignal, authenticating, paused and lastHelpCode fields with the
- * authentication callback, so a scan in progress can be cancelled and interruptions detected.
+ * callback outcome into a pass screen or a categorized failure screen. Each authentication is a
+ * FaceScan, at most one of which runs at a time. The first outcome of a scan is final, and a scan
+ * that the lifecycle callbacks have cancelled no longer produces a result. The authenticating,
+ * paused and lastHelpCode fields are shared with the scan so that interruptions can be detected.
  * onCreateDetailView must run before any method that touches binding. A failure is kept as an
  * ErrorType whose name is saved with the result and restored on the next onStart; in one-stop mode
  * both outcomes go straight to the next test.
@@ -71,10 +72,15 @@
      */
     public boolean authenticating = false;
     /**
-     * Kept so that onStop, onStart and onBackPressed can cancel an authentication still in
-     * progress.
+     * Signal of the running scan, or null when no scan is running. It always belongs to activeScan
+     * and is set and cleared together with it.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * The scan in progress, or null when there is none. onStop, onStart and onBackPressed cancel it
+     * through cancelRunningScan, and startAuthentication does nothing while it is set.
+     */
+    private FaceScan activeScan;
     /**
      * Last failure category shown. saveDiagnosisResultDetail persists its name, so it must be set
      * before a result is saved.
@@ -87,7 +93,8 @@
      */
     public boolean paused = false;
     /**
-     * Holds the most recent of the help codes 100001, 100002 or 100004 (-1 when none). A later
+     * Holds the most recent of the help codes 100001, 100002 or 100004 given by the current scan
+     * (-1 when none). Every scan starts with -1, so hints never carry over to the next one. A later
      * failure or error 3 reports LOW_LIGHT only when it equals 100002.
      */
     public int lastHelpCode = -1;
@@ -198,11 +205,8 @@
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
-        // The signal is nulled after cancelling so that a later onStop does not cancel it again.
-        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
-            this.cancellationSignal.cancel();
-            this.cancellationSignal = null;
-        }
+        // The cancelled scan can still show the interrupted dialog, but no longer a result.
+        cancelRunningScan();
         if (this.countDownObserver != null && !this.countDownObserver.isDisposed()) {
             this.countDownObserver.dispose();
         }
@@ -214,9 +218,7 @@
         // Resets the scan state so that a fresh start does not inherit a running authentication or
         // an old help code.
         this.authenticating = false;
-        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
-            this.cancellationSignal.cancel();
-        }
+        cancelRunningScan();
         lastHelpCode = -1;
         // A test that already has a result redraws it instead of starting again. A failure saved
         // without an error name falls back to WRONG_FACE_DATA.
@@ -289,6 +291,12 @@
     }
 
     public final void startAuthentication() {
+        // Only one scan runs at a time. Starting again during a scan leaves that scan and its
+        // cancellation signal alone.
+        if (this.activeScan != null) {
+            SCareLog.d("face scan is already running");
+            return;
+        }
         // Pressing start stops the countdown and hides the timer, so the ticker no longer updates
         // the screen during the scan.
         if (this.countDownObserver != null && !this.countDownObserver.isDisposed()) {
@@ -303,64 +311,16 @@
         } else {
             if (bioFaceManager.hasEnrolledFaces()) {
                 this.authenticating = true;
-                // A new signal is created for each attempt, and the lifecycle methods cancel
-                // whichever one is current. The other authenticate arguments are passed as null or
+                // A retry after a lockout does not pass through onStart, so the help code of the
+                // earlier scan is dropped here.
+                this.lastHelpCode = -1;
+                // The scan is registered before authenticate is called, so that a callback arriving
+                // at once already finds it. The other authenticate arguments are passed as null or
                 // 0.
-                this.cancellationSignal = new CancellationSignal();
-
-                bioFaceManager.authenticate(null, this.cancellationSignal, 0, new SemBioFaceManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        SCareLog.e("face Authentication error " + errorCode + " " + errString);
-                        // Error code 5 never produces a result here. It only shows the interrupted
-                        // dialog when the screen is paused; every other code is classified by
-                        // handleAuthError.
-                        if (errorCode != 5) {
-                            handleAuthError(errorCode);
-                        } else {
-                            if (paused) {
-                                DiagnosisDialogUtil.showInterruptedDialog(FaceDiagnosis.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        SCareLog.e("onAuthenticationFailed");
-                        // A failed match is reported as LOW_LIGHT only if the last recorded help
-                        // code was 100002; otherwise it is WRONG_FACE_DATA.
-                        if (lastHelpCode != 100002) {
-                            showErrorResult(ErrorType.WRONG_FACE_DATA);
-                        } else {
-                            showErrorResult(ErrorType.LOW_LIGHT);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        super.onAuthenticationHelp(helpMsgId, helpString);
-                        SCareLog.d("onAuthenticationHelp " + helpString + " " + helpMsgId);
-                        // Only these three codes are remembered. Any other help code leaves
-                        // lastHelpCode unchanged.
-                        if (helpMsgId == 100002 || helpMsgId == 100004 || helpMsgId == 100001) {
-                            lastHelpCode = helpMsgId;
-                        }
-                        // The help text is refreshed at most once per throttle window.
-                        // getHelpMessage returns an empty string for most codes, so for example
-                        // code 100001 clears the text rather than keeping the previous message.
-                        if (!isHelpThrottled(FaceDiagnosis.this)) {
-                            String helpMessage = getHelpMessage(FaceDiagnosis.this, helpMsgId);
-                            binding.diagnosisHelpTextView.setText(helpMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(SemBioFaceManager.AuthenticationResult result) {
-                        SCareLog.d("onAuthenticationSucceeded");
-                        super.onAuthenticationSucceeded(result);
-                        FaceDiagnosis.this.showSuccessResult();
-                    }
-                }, null, null);
+                FaceScan scan = new FaceScan();
+                this.activeScan = scan;
+                this.cancellationSignal = scan.signal;
+                bioFaceManager.authenticate(null, scan.signal, 0, scan, null, null);
             } else {
                 showNoEnrollDialog();
             }
@@ -399,6 +359,140 @@
         }
     }
 
+    /**
+     * Cancels the scan in progress, if there is one. A scan that already has an outcome is not
+     * affected, because it is no longer the active one.
+     */
+    private void cancelRunningScan() {
+        if (this.activeScan != null) {
+            this.activeScan.cancel();
+        }
+    }
+
+    /**
+     * RUNNING lasts from the start of a scan to its first outcome or its cancellation. CANCELLED
+     * means that this screen stopped the scan and may still be told so with error code 5. SETTLED
+     * means that nothing the scan reports matters any more.
+     */
+    private enum ScanState {
+        RUNNING,
+        CANCELLED,
+        SETTLED
+    }
+
+    /**
+     * One face authentication from start to outcome. It owns the cancellation signal and receives
+     * the callbacks, so each callback can tell whether its own scan still counts, even when a newer
+     * scan has been started since.
+     */
+    private final class FaceScan extends SemBioFaceManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+        private ScanState state = ScanState.RUNNING;
+
+        /**
+         * Stops the scan without an outcome. The state changes before the signal is cancelled, in
+         * case the manager answers synchronously.
+         */
+        void cancel() {
+            if (this.state != ScanState.RUNNING) {
+                return;
+            }
+            end(ScanState.CANCELLED);
+            this.signal.cancel();
+        }
+
+        /**
+         * Claims the single outcome of this scan. Returns false when the scan was cancelled or
+         * already has an outcome, in which case the caller must not show a result.
+         */
+        private boolean settle() {
+            if (this.state != ScanState.RUNNING) {
+                return false;
+            }
+            end(ScanState.SETTLED);
+            return true;
+        }
+
+        private void end(ScanState endState) {
+            this.state = endState;
+            // A late callback of a cancelled scan must not release a newer scan.
+            if (activeScan == this) {
+                activeScan = null;
+                cancellationSignal = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            SCareLog.e("face Authentication error " + errorCode + " " + errString);
+            // Error code 5 never produces a result; every other code is classified by
+            // handleAuthError. The scan is settled first, so that a lockout retry can start a new
+            // one right away.
+            if (errorCode == 5) {
+                onInterrupted();
+            } else if (settle()) {
+                handleAuthError(errorCode);
+            }
+        }
+
+        /**
+         * Shows the interrupted dialog when the screen is paused. This also applies to a scan that
+         * onStop has cancelled, but not to one that already has an outcome.
+         */
+        private void onInterrupted() {
+            if (this.state == ScanState.SETTLED) {
+                return;
+            }
+            end(ScanState.SETTLED);
+            if (paused) {
+                DiagnosisDialogUtil.showInterruptedDialog(FaceDiagnosis.this);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            SCareLog.e("onAuthenticationFailed");
+            if (!settle()) {
+                return;
+            }
+            // The failure is final, so the manager is told to stop looking for a face.
+            this.signal.cancel();
+            // A failed match is reported as LOW_LIGHT only if the last recorded help code was
+            // 100002; otherwise it is WRONG_FACE_DATA.
+            showErrorResult(lastHelpCode == 100002 ? ErrorType.LOW_LIGHT : ErrorType.WRONG_FACE_DATA);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            SCareLog.d("onAuthenticationHelp " + helpString + " " + helpMsgId);
+            if (this.state != ScanState.RUNNING) {
+                return;
+            }
+            // Only these three codes are remembered. Any other help code leaves lastHelpCode
+            // unchanged.
+            if (helpMsgId == 100002 || helpMsgId == 100004 || helpMsgId == 100001) {
+                lastHelpCode = helpMsgId;
+            }
+            // The help text is refreshed at most once per throttle window. getHelpMessage returns
+            // an empty string for most codes, so for example code 100001 clears the text rather
+            // than keeping the previous message.
+            if (!isHelpThrottled(FaceDiagnosis.this)) {
+                String helpMessage = getHelpMessage(FaceDiagnosis.this, helpMsgId);
+                binding.diagnosisHelpTextView.setText(helpMessage);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(SemBioFaceManager.AuthenticationResult result) {
+            SCareLog.d("onAuthenticationSucceeded");
+            super.onAuthenticationSucceeded(result);
+            if (settle()) {
+                FaceDiagnosis.this.showSuccessResult();
+            }
+        }
+    }
+
     public final void showSuccessResult() {
         updateTestResult(true);
         setResultText(R.string.diagnosis_face_recognition_test_completed);
@@ -483,9 +577,7 @@
             return true;
         }
         this.authenticating = false;
-        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
-            this.cancellationSignal.cancel();
-        }
+        cancelRunningScan();
         this.lastHelpCode = -1;
         this.showSkipStopDialog(new FaceSkipStopAction(this, 0));
         return false;
@@ -541,7 +633,8 @@
 
     /**
      * Passed to the lockout controller when error 10001 arrives. Retry runs startAuthentication
-     * again, which creates a new cancellation signal. Cancel moves to the next test in one-stop
+     * again, which creates a new scan with its own cancellation signal; the scan that met the
+     * lockout has already ended by then. Cancel moves to the next test in one-stop
      * mode and otherwise returns to the main screen.
      */
     public final DiagnosisBiometricsLockoutController.AuthenticationCallback lockoutCallback = new DiagnosisBiometricsLockoutController.AuthenticationCallback() {
